Links that open a mail or text message compose screen lose their content. A mailto link with a subject, body or cc is turned into a mail intent that carries only the recipient text, and several recipients end up as one entry. An sms or smsto link is not recognised and is passed on as a bare intent with no action, so its message text is never delivered as such. Pages use these links to pre-fill support and share messages. The mail or messaging app should open with the recipients, subject and text that the link carries.

Today sendEmail parses the link with MailTo.parse, takes only getTo(), and builds an ACTION_SEND intent of type text/plain whose EXTRA_EMAIL is a one-element array holding that string. Everything else the link carries is dropped. MailTo does parse the subject, body and cc header fields, but nothing reads them, so a page that offers a "write to us" link with a prepared subject and opening sentence gets an empty compose screen with only the address in it.

There is a second, quieter fault in the same line. The platform documents getTo() as returning possibly several addresses joined by a comma and a space. Wrapping that whole string in new String[]{email} gives the mail app one recipient entry that contains a comma. Depending on the app, that is shown as a single malformed address or rejected. EXTRA_EMAIL is meant to be an array of separate addresses, so the string has to be split before it goes in.

SMS links are worse off. In shouldOverrideUrlLoading the non-web branch checks mailto:, tel:, bankid:// and swish:// by prefix, and anything else goes to openIntentUri. That method builds an Intent with no action and only the URI as data. Some app may or may not match that, and nothing tells it to compose a message. If no app matches, the user sees the unsupported-scheme error. In either case the body parameter is never turned into message text by our code.

For mail I keep the existing ACTION_SEND intent with text/plain, so the same set of apps is offered as before, and I add to it rather than change how it is resolved. The recipients go through a small splitAddresses helper that splits on commas, trims each part and drops empty ones. The cc field from getCc() goes through the same helper and is added as EXTRA_CC only when it yields at least one address. The subject becomes EXTRA_SUBJECT and the body becomes EXTRA_TEXT, each only when it is non-null and not empty, so links without them produce the same extras as today. The try/catch around startActivity that shows the unsupported-scheme error stays exactly as it is.

I could switch mail to ACTION_SENDTO with the mailto URI as data and let the mail app parse the link itself. That narrows the chooser to real mail apps, but it changes which apps appear and leaves parsing to each app, and some apps ignore the query part. Filling the extras from MailTo keeps the present resolution and makes the content explicit, so I stay with ACTION_SEND.

For SMS I add a sendSms method and a branch that catches both "sms:" and "smsto:" before the fallback. Note that "smsto:" does not start with "sms:", because the fourth character differs, so both prefixes are needed. The method takes the encoded scheme-specific part of the URI and splits it at the first '?'. The part before the '?' is the recipient. After it, the query is split on '&' and a parameter starting with "body=" is decoded with Uri.decode. The intent is ACTION_SENDTO with data "smsto:" plus the recipient, which is the documented way to open a compose screen for a number. The text goes in the conventional "sms_body" extra when it is non-empty.

I work on the encoded form on purpose. Uri.parse gives an opaque URI for "sms:12345?body=...", and getQueryParameter throws on opaque URIs, so the query has to be read by hand. If I split the decoded scheme-specific part instead, an encoded '&' or '?' inside the message would be decoded first and then treated as a separator. Splitting first and decoding each value afterwards avoids that. The recipient stays encoded, which is what Uri.parse expects when the smsto URI is rebuilt. A number written as %2B followed by digits therefore keeps its plus sign.

Error handling follows sendEmail. startActivity sits inside a try that catches ActivityNotFoundException and calls activity.showUnsupportedSchemeError(). That is the same message the user would get from openIntentUri today when nothing resolves, so a device without a messaging app sees no new kind of failure. I do not copy dialPhone's resolveActivity check, because that approach fails silently, and the error dialog is the more helpful result.

Here is a concrete sms case. The link is "sms:12345?body=Hello%20there". Today it reaches openIntentUri and becomes an Intent with no action and data "sms:12345?body=Hello%20there". With the new branch, sendSms gets recipient "12345" and body "Hello there", and it starts ACTION_SENDTO with data "smsto:12345" and sms_body "Hello there". A bare "sms:" gives an empty recipient and no body, so the messaging app opens a blank compose screen instead of an error.

Here is a concrete mail case. The link has two addresses separated by a comma in the path and the query "subject=Order%20help&body=Hi". Today EXTRA_EMAIL is an array with one element holding both addresses and the comma, and the subject and body are lost. Afterwards EXTRA_EMAIL holds two separate trimmed addresses, EXTRA_SUBJECT is "Order help" and EXTRA_TEXT is "Hi". MailTo decodes header values itself, so no extra decoding is needed. A "to=" query parameter is probably merged into getTo() by the platform parser, so those recipients get split the same way. One deliberate difference: a link with no address at all, such as "mailto:?subject=x", used to produce an array with one empty or null entry and now produces an empty array. Mail apps treat that as "no recipient" either way.

Nothing else in shouldOverrideUrlLoading moves. The SSO base-URL check after the scheme dispatch still runs for every non-"http:" URL, and handled stays true for the new branch, so the WebView never tries to load an sms link itself. The comment above the prefix chain still says unrecognised schemes fall through to openIntentUri; I extend it to say that sms and smsto are now recognised. The header comment at the top of the class gets a sentence about compose links so it still describes what the class does.

The new code needs ArrayList and List from java.util for the split helper. For the empty-string checks I use plain null and isEmpty() tests rather than pulling in another utility, which matches how the rest of the file is written. The constructor, the public dialPhone, openBankId and openSwish methods, and the way the view is built from MainActivity with a null error reporter are all untouched, so existing construction keeps working.

Tests should cover the following. A mailto link with a comma-separated recipient list yields one EXTRA_EMAIL entry per address, trimmed. Subject, body and cc appear only when present and non-empty. A plain "mailto:" link with only an address yields the same extras as before. For SMS: "sms:" and "smsto:" both dispatch to the compose intent, and "smsx:" still falls through to openIntentUri. An encoded "%26" inside the body survives as '&' in sms_body rather than cutting the text. An unrelated parameter before "body=" is ignored. A missing messaging app shows the unsupported-scheme error. A Robolectric-style check of the started intent's action, data and extras would pin all of this down.

@@ -4,7 +4,8 @@
  * rules and tracks SSO state across page starts and navigations. When a page finishes, cookies are
  * flushed, the push token is registered, the loading view is hidden and splash removal is
  * scheduled. Errors reported through the older error callback stop the page and pass the failing
- * URL to the activity to load later.
+ * URL to the activity to load later. Mail and SMS compose links are handed to the matching app
+ * with their recipients and any prefilled subject or message text.
  */
 package app.webclient;
 
@@ -28,6 +29,9 @@
 import com.evterix.mobileapp.template.MainActivity;
 import com.evterix.mobileapp.template.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainWebViewClient extends WebViewClient {
 
     private MainActivity activity;
@@ -82,15 +86,44 @@
     }
 
     private void sendEmail(String url) {
-        String email = MailTo.parse(url).getTo();
+        // Every recipient, the cc addresses, the subject and the body of the mailto link are
+        // passed on, so a link that pre-fills a message opens the mail app with the same content.
+        MailTo mailTo = MailTo.parse(url);
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+        String[] cc = splitAddresses(mailTo.getCc());
+        if (cc.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        String subject = mailTo.getSubject();
+        if (subject != null && !subject.isEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = mailTo.getBody();
+        if (body != null && !body.isEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         try {
             activity.startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
             activity.showUnsupportedSchemeError();
         }
+    }
+
+    private static String[] splitAddresses(String addresses) {
+        // MailTo joins several addresses with commas; each one becomes its own entry, trimmed,
+        // and empty entries are dropped.
+        List<String> result = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public void dialPhone(String url) {
@@ -102,6 +135,35 @@
         // With no dialer app installed nothing happens and no error is shown.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
+        }
+    }
+
+    private void sendSms(String url) {
+        // Works on the encoded form so that an encoded '&' or '?' in the message is not taken as
+        // a separator; the recipient stays encoded and only the body value is decoded.
+        String part = Uri.parse(url).getEncodedSchemeSpecificPart();
+        if (part == null) {
+            part = "";
+        }
+        String recipient = part;
+        String body = null;
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            recipient = part.substring(0, queryStart);
+            for (String parameter : part.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith("body=")) {
+                    body = Uri.decode(parameter.substring("body=".length()));
+                }
+            }
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+        if (body != null && !body.isEmpty()) {
+            smsIntent.putExtra("sms_body", body);
+        }
+        try {
+            activity.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            activity.showUnsupportedSchemeError();
         }
     }
 
@@ -175,10 +237,13 @@
                         openExternalBrowser(url);
                     }
                 } else {
-                    // Non-web schemes are matched by prefix; any unrecognised scheme falls through
-                    // to openIntentUri.
+                    // Non-web schemes are matched by prefix, with sms: and smsto: both opening a
+                    // message compose screen; any unrecognised scheme falls through to
+                    // openIntentUri.
                     if (url.startsWith("mailto:")) {
                         sendEmail(url);
+                    } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                        sendSms(url);
                     } else if (url.startsWith("tel:")) {
                         dialPhone(url);
                     } else if (url.startsWith("bankid://")) {
